On the privacy settings screen, confirming the change to personalized recommendations gives no explicit acknowledgement. The only sign is the short status word on the row, which is easy to overlook. Once a change is confirmed, the screen should show a brief message saying whether personalized recommendations are now on or off, in the same words as the row. This matters because it is a privacy choice, and users should be certain of the result. If someone switches back quickly, only the latest state should remain announced. Cancelling should stay silent, and the row labels should not change.

Both confirm actions currently do one thing: they call `UserManager.userConfig.setPersonalizedRecommendations`, one with `false` and the other with `true`. Nothing in either lambda addresses the user. The only feedback is indirect: the row's text comes from `getPersonalizedRecommendationsLiveData()` mapped to "开启" or "关闭", so it probably changes once the write reaches that LiveData. That is a two-character difference on a row the user has already stopped looking at. For a privacy preference I want the result stated outright at the moment it is confirmed.

A toast suits this best. The user has just been through a confirmation dialog, so another dialog or an extra tap would be too much, and a toast needs nothing from the layout. A snackbar with an undo action is tempting, but it would depend on a view to anchor it and perhaps on a library whose use here I would have to check. Undo also adds little when the change has been confirmed a moment earlier. `Toast` belongs to the platform, so one import is enough.

The message should use the same words as the row. Today the choice between "开启" and "关闭" sits inside the `map` lambda, and copying it into the toast would let the two drift apart. I move that choice into `recommendationsStatusText` and call it from both places. The row still receives "开启" for `true` and "关闭" for `false`, so its labels do not change. The toast puts "个性化推荐已" in front of the same word.

Both confirm lambdas then need the same two steps, the write and the message, so I give them one function, `applyPersonalizedRecommendations(enabled)`. Each lambda keeps its own literal, which leaves it obvious which dialog writes which value. Building a single dialog for both directions would also work, but it would rework the dialog code for no gain in behaviour. Observing the LiveData and showing the toast from there is a worse alternative: an observer normally receives the current value when it becomes active, so simply opening the screen could announce a change that nobody made.

Take a user who has recommendations on and confirms turning them off. Under the present lines the lambda calls `setPersonalizedRecommendations(false)` and finishes, with no message. Under the new lines `applyPersonalizedRecommendations(false)` makes the same call and then shows "个性化推荐已关闭". In the other direction, confirming with `true` still stores `true`, and the toast reads "个性化推荐已开启". The value passed to the config is identical in both cases.

The case that needs care is a quick change of mind. Toasts from one app can queue, so switching off and straight back on could show "个性化推荐已关闭" while the setting is already on again. I therefore keep the last toast in `recommendationsToast` and cancel it before showing the next one. On the first confirmation the field is null and the safe call does nothing. The field belongs to the activity instance, so a recreated screen starts without a reference to an older toast. At worst a short message then finishes by itself, which I accept.

Cancelling stays silent because only the confirm lambdas reach the new function. The message is built from the value that was just handed to the setter, not from a fresh read, so it does not depend on how soon the config publishes the change. It does assume that the setter succeeds, which the row already relies on. `confirmAction` most likely runs on the main thread as a click callback, as a toast requires; that is worth confirming in the dialog class. The settings screen opens this activity by class alone, and that call needs no change. The header comment describes what confirming does, so it should mention the toast as well.

A UI test should pin down both directions: confirming from on stores `false` and shows "个性化推荐已关闭", and confirming from off stores `true` and shows "个性化推荐已开启". It should also check that cancelling leaves the value alone and shows no toast, that the row still reads "开启" or "关闭", and that two confirmations in quick succession leave only the second message on screen.

@@ -2,10 +2,12 @@
  * Shows a privacy settings screen with one row for personalized recommendations. The row's status
  * label is read from the LiveData of `UserManager.userConfig`. Tapping the row opens a
  * confirmation dialog. Only the dialog's confirm action writes the opposite value back to that
- * same config, so cancelling changes nothing.
+ * same config, so cancelling changes nothing. After a confirmed write, a toast names the state
+ * that is now set.
  */
 package vallelio.app.cone.ui.setting
 
+import android.widget.Toast
 import androidx.lifecycle.map
 import vallelio.app.cone.UserManager
 import vallelio.app.cone.databinding.ActivityPrivacySettingBinding
@@ -28,7 +30,7 @@
         binding.lal1.adapter = ItemAdapter(
                 StatusItem(
                     "个性化推荐",
-                    UserManager.userConfig.getPersonalizedRecommendationsLiveData().map { if (it) "开启" else "关闭" },
+                    UserManager.userConfig.getPersonalizedRecommendationsLiveData().map { recommendationsStatusText(it) },
                     this@PrivacySettingActivity,
                     ::onPersonalizedRecommendationsClick
                 )
@@ -36,6 +38,27 @@
     }
 
     override fun initData() {}
+
+    // The row label and the toast share this text, so both always use the same word for a state.
+    private fun recommendationsStatusText(enabled: Boolean): String =
+        if (enabled) "开启" else "关闭"
+
+    // The toast of the last confirmed change, kept so that a newer one can replace it.
+    private var recommendationsToast: Toast? = null
+
+    // Writes the confirmed value and tells the user which state is now set.
+    private fun applyPersonalizedRecommendations(enabled: Boolean) {
+        UserManager.userConfig.setPersonalizedRecommendations(enabled)
+
+        // Toasts can queue. Without the cancel, switching off and straight back on could still
+        // announce "off" while the setting is already on again.
+        recommendationsToast?.cancel()
+        recommendationsToast = Toast.makeText(
+            this,
+            "个性化推荐已${recommendationsStatusText(enabled)}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 
     // Asks for confirmation before toggling the current setting.
     private fun onPersonalizedRecommendationsClick() {
@@ -46,7 +69,7 @@
                 title = "提示",
                 confirmText = "确认",
                 confirmAction = {
-                    UserManager.userConfig.setPersonalizedRecommendations(false)
+                    applyPersonalizedRecommendations(false)
                 },
                 cancelText = "取消",
                 content = DoubleConfirmationDialog.DialogConfig(
@@ -60,7 +83,7 @@
                 title = "提示",
                 confirmText = "确认",
                 confirmAction = {
-                    UserManager.userConfig.setPersonalizedRecommendations(true)
+                    applyPersonalizedRecommendations(true)
                 },
                 cancelText = "取消",
                 content = DoubleConfirmationDialog.DialogConfig(
